The overlay-layer part of applyMediaData is hard to follow and to check. It builds the layer entries in one loop. It then walks the overlays a second time into a boxed list of z-indexes and finds the maximum through an iterator, casts and a null check that can never fire inside the non-empty branch. People tags and product tags also each repeat the same "point only when both coordinates exist" logic. This section should be rewritten so it reads simply, with one place for each concern. The resulting PendingMedia must stay exactly the same for every draft.

Today the photo branch of applyMediaData builds mediaObject.overlayLayers inline. When media.overlays is empty it stores null. Otherwise it makes a LayerEntry per overlay with the model from OverlayModelFactory.create and the type and id from OverlayDescriptors. Then, still inside the same else branch, it checks overlays.isEmpty() a second time. That check can never be true there. It fills a second list with the z-indexes, using 0 for an overlay without a layout, and runs a hand-written maximum over that list through an Iterator, an Object running value, IteratorHelpers.nextInt and ComposerUtils.toInt. Last it builds a LayerCollection with no selection.

The result is right, but the route is roundabout. The comment on i9 says it "stays 0 if no maximum is found". Inside the non-empty branch that cannot happen, so the comment and the null check on number describe a case that does not exist. Anyone reading the method has to reason through about fifty lines to learn that maxZIndex is just the largest z-index of a non-empty list. The whole section sits in the middle of a long method that also handles edits, the snapshot, attribution and tags.

I want the overlay layers to come from one small static helper that takes the session and the overlay list and returns the LayerCollection, or null. The photo branch then shrinks to a single assignment to mediaObject.overlayLayers, with the "empty list gives null layers" comment kept beside it. The helper makes one pass. Each overlay adds its LayerEntry and feeds its z-index into an int maximum. The empty check comes first with an early return, so the loop only ever sees a non-empty list. That lets me start the running maximum at Integer.MIN_VALUE: at least one real value always replaces it, and negatives come out right.

I considered keeping two passes and only tidying the maximum, for example with a first-value flag. The second pass buys nothing, though, because the entries and the z-indexes are read from the same elements in the same order. A single loop states the intent directly. I also considered moving the whole photo branch or the tag loops into helpers. That would mean moving a lot of code for little gain and would blur the focus. The overlay block and the duplicated coordinate logic are the parts that are truly awkward.

On ordering, the present code calls OverlayModelFactory.create for every overlay before it calls getLayout on any of them. The single pass interleaves them per overlay. getLayout is probably a plain accessor and create probably does not change an overlay's layout, so the values are the same. This is the one assumption in the rewrite worth checking against those two types. Entry order is unchanged either way, since entries are still added in list order.

For an example, take three overlays with z-indexes 2, 5 and 3. Today the entries list holds three entries in that order. The boxed list is [2, 5, 3], the iterator yields 2, then max(2, 5) = 5, then max(5, 3) = 5, and i9 becomes 5. Under the helper the running value goes from Integer.MIN_VALUE to 2, then 5, then stays 5. The collection has the same three entries and maxZIndex 5.

A second example is overlays with z-indexes -3 and -1. Today that gives -1, and the helper gives max(MIN_VALUE, -3) = -3 and then max(-3, -1) = -1. A single overlay whose getLayout returns null gives 0 in both versions. An empty list gives null in both, because the helper returns before creating anything.

The tag section has a smaller, related duplication. People tags read feedPeopleTag.x and y and set ((Tag) peopleTag).position only when both are non-null. Product tags read product.x and y and compute the same createPointF expression, yielding null when either is missing. I want one private helper that returns the point, or null when either coordinate is null, and both loops should use it.

For product tags this is a direct swap. from was already exactly that conditional expression, and the comment about a null position still holds. For people tags I keep the "set only when present" rule by assigning the position only when the helper's result is non-null. A lone x or y is still dropped and the default position on the new PeopleTag is left alone. That matches today as long as DrawingHelpers.createPointF never returns null for real floats, which is almost certainly true for a point factory.

With the overlay block gone, java.util.Iterator is no longer referenced, so its import goes too. ListSizing, BoxedLists, IteratorHelpers and ComposerUtils.toInt are simply no longer called from here. I leave them as they are, because other code may use them. ComposerUtils.newArrayList is still used, by the helper and by both tag loops, and PointF and Tag are still imported and used.

One comment elsewhere becomes inaccurate. The class Javadoc says "both methods are static", which was true while the class had exactly two methods. Once it has private helpers too, I reword it to say the two public methods and the private helpers are all static. The Javadoc on applyMediaData still holds: overlays are still dereferenced without a null check, now inside the helper, and userSession is still used only to build overlay models.

Callers see no difference. createBaselParams and applyMediaData keep their signatures. The helpers are private, and every field written on mediaObject gets the same value in the same cases. That includes overlayLayers being null for an empty list, entries following overlay order, selected being null, maxZIndex being the largest z-index, people tag positions only when both coordinates exist, and product tag positions null otherwise.

A test should cover a photo draft whose overlays have z-indexes [2, 5, 3] and assert three entries in order and maxZIndex 5. A second case should use [-3, -1] and expect -1. A third should have one overlay with no layout and expect 0. An empty overlay list should leave overlayLayers null. On the tag side, a people tag with only x set should keep the default position, while one with both coordinates should get the point. A product tag missing y should get a null position.

@@ -30,12 +30,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no state; both methods are static.
+ * Holds no state; both public methods and the private helpers below are static.
  */
 public abstract class MediaUploadMapper {
     /**
@@ -228,57 +227,7 @@
                         edits.tiltShiftMode, edits.highlightTintColor);
             }
             // An empty overlay list gives null layers, not an empty collection.
-            List overlays = media.overlays;
-            LayerCollection layers;
-            if (overlays.isEmpty()) {
-                layers = null;
-            } else {
-                ArrayList newArrayList = ComposerUtils.newArrayList();
-                for (OverlayItem element : (List<OverlayItem>) overlays) {
-                    // Each overlay becomes one LayerEntry in overlay order. Its model is built
-                    // with the session, and its type and id come from the overlay.
-                    LayerEntry entry = new LayerEntry(0);
-                    entry.model = OverlayModelFactory.create(userSession, element);
-                    entry.type = OverlayDescriptors.getType(element);
-                    entry.id = OverlayDescriptors.getId(element);
-                    newArrayList.add(entry);
-                }
-                // Holds the largest z-index and stays 0 if no maximum is found.
-                int i9 = 0;
-                if (!overlays.isEmpty()) {
-                    ArrayList zIndexes = ListSizing.newArrayListFor(overlays);
-                    for (OverlayItem element : (List<OverlayItem>) overlays) {
-                        OverlayLayout layout = element.getLayout();
-                        // An overlay without a layout counts as z-index 0.
-                        BoxedLists.addInt(zIndexes, layout != null ? layout.zIndex : 0);
-                    }
-                    // Largest z-index among the overlays
-                    Iterator iterator = zIndexes.iterator();
-                    // The running maximum starts from the first value, so negatives work too. For
-                    // [2, 5, 3] it goes 2, then 5, then stays 5, and for [-3, -1] the result is
-                    // -1.
-                    Object groupElement;
-                    if (!iterator.hasNext()) {
-                        groupElement = null;
-                    } else {
-                        groupElement = iterator.next();
-                        while (iterator.hasNext()) {
-                            int nextValue = IteratorHelpers.nextInt(iterator);
-                            groupElement = Math.max(ComposerUtils.toInt(groupElement), nextValue);
-                        }
-                    }
-                    Number number = (Number) groupElement;
-                    if (number != null) {
-                        i9 = number.intValue();
-                    }
-                }
-                // The new collection starts with nothing selected.
-                layers = new LayerCollection(0);
-                layers.entries = newArrayList;
-                layers.selected = null;
-                layers.maxZIndex = i9;
-            }
-            mediaObject.overlayLayers = layers;
+            mediaObject.overlayLayers = buildOverlayLayers(userSession, media.overlays);
             // The four dimension fields and rotation change only when the snapshot has a value.
             // audioAssetId, cropX and cropY are assigned without a null check.
             FeedDraftSnapshot snapshot = carouselItemDraft.snapshot;
@@ -338,11 +287,10 @@
                 // The picture URL is wrapped with width and height 0.
                 peopleTag.getUser().profilePicUrl = new SimpleImageUrl(profilePicUrl, 0, 0);
             }
-            Number x = feedPeopleTag.x;
-            Number y = feedPeopleTag.y;
             // A position is set only when both coordinates exist; a lone x or y is dropped.
-            if (x != null && y != null) {
-                ((Tag) peopleTag).position = DrawingHelpers.createPointF(x.floatValue(), y.floatValue());
+            PointF position = tagPosition(feedPeopleTag.x, feedPeopleTag.y);
+            if (position != null) {
+                ((Tag) peopleTag).position = position;
             }
             peopleTag.pending = feedPeopleTag.pending;
             String taggedItemId = feedPeopleTag.taggedItemId;
@@ -380,10 +328,8 @@
                 // UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as the fallback.
                 access1.status = (ProductStatus) AppHelpers.enumOrDefault(status, ProductStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
             }
-            Number x = product.x;
-            Number y = product.y;
             // If either coordinate is missing, the tag gets a null position.
-            PointF from = x != null && y != null ? DrawingHelpers.createPointF(x.floatValue(), y.floatValue()) : null;
+            PointF from = tagPosition(product.x, product.y);
             ProductDetailsProductItemDict next = access1.build();
             ProductTag productTag = new ProductTag(0);
             productTag.productDetails = next;
@@ -410,4 +356,44 @@
         }
         mediaObject.tagSource = obj7.tagSource;
     }
+
+    /**
+     * Builds the overlay layers for a photo in one pass over the overlays. An empty list gives
+     * null rather than an empty collection. overlays is dereferenced without a null check.
+     */
+    private static LayerCollection buildOverlayLayers(UserSession userSession, List overlays) {
+        if (overlays.isEmpty()) {
+            return null;
+        }
+        ArrayList entries = ComposerUtils.newArrayList();
+        // The list is non-empty, so at least one z-index replaces this starting value and the
+        // result is the largest one, negatives included. For [2, 5, 3] it is 5, and for
+        // [-3, -1] it is -1.
+        int maxZIndex = Integer.MIN_VALUE;
+        for (OverlayItem element : (List<OverlayItem>) overlays) {
+            // Each overlay becomes one LayerEntry in overlay order. Its model is built
+            // with the session, and its type and id come from the overlay.
+            LayerEntry entry = new LayerEntry(0);
+            entry.model = OverlayModelFactory.create(userSession, element);
+            entry.type = OverlayDescriptors.getType(element);
+            entry.id = OverlayDescriptors.getId(element);
+            entries.add(entry);
+            OverlayLayout layout = element.getLayout();
+            // An overlay without a layout counts as z-index 0.
+            maxZIndex = Math.max(maxZIndex, layout != null ? layout.zIndex : 0);
+        }
+        // The new collection starts with nothing selected.
+        LayerCollection layers = new LayerCollection(0);
+        layers.entries = entries;
+        layers.selected = null;
+        layers.maxZIndex = maxZIndex;
+        return layers;
+    }
+
+    /**
+     * Returns the point for a tag position, or null when either coordinate is missing.
+     */
+    private static PointF tagPosition(Number x, Number y) {
+        return x != null && y != null ? DrawingHelpers.createPointF(x.floatValue(), y.floatValue()) : null;
+    }
 }
